The legal notice on the login chooser gives working terms and privacy links only when both link words are present and neither opens the text. In any other translation the whole notice becomes one link to the terms page, so the user cannot reach the privacy policy from it. Both pages should be reachable from the notice in every translation, including one that begins with a link word or leaves a word out. A word the translation lacks should appear as a link on its own line below the text. Text outside the links should no longer open anything.

The notice is built in `initLegalAdvice`. It looks up `word1` and `word2` in `inputText` with `indexOf`, and it sets the two `ClickableSpan` objects only when `indexSt1 > 0 && indexSt2 > 0`. Otherwise the `else` branch shows `inputText` as plain text and attaches a click listener to `binding.tvTOS`, and that listener opens `WebViewActivity` with the terms URL and title.

Two separate weaknesses sit in that one condition. The first is the comparison with zero: `indexOf` returns -1 for an absent word and 0 for a word at the very start, and `> 0` rejects both. A translation whose sentence starts with the terms word is perfectly valid, yet it is treated like a broken one. The second is the `&&`, which makes each link depend on the other word. In both cases the result is the same: the privacy policy has no link at all, although the screen is meant to present it next to the terms.

With the words "Terms" and "Privacy", the text "Accept Terms and Privacy" gives the indices 7 and 17, so the present code sets spans over 7 to 12 and 17 to 24. The text "Terms and Privacy apply" gives 0 and 10. Zero fails the first comparison, so the user sees plain text that opens only the terms page. With the new code, the first text keeps exactly the same two spans, and the second gets spans over 0 to 5 and 10 to 17.

Changing `> 0` to `>= 0` would cure only the leading word. A translation that leaves a word out would still fall into the `else` branch and lose the privacy link. I could also link whichever words are found and stop there, but then a text without the terms word would lose the terms page, which the fallback does offer today. The missing word therefore has to come from somewhere, and the code already has it: `word1` and `word2` are both available whether or not the text contains them.

So I treat each word on its own in a small private function, `linkLegalWord`. If the word is in the translated text, it is linked where it stands. If it is absent, a line break and the word are added at the end, and the added word becomes the link. I prefer a line break to a comma or a connecting word, because punctuation and grammar differ between languages, while a label on its own line reads acceptably in any of them.

For an incomplete translation, take "Accept Terms", which is 12 characters long. Today `indexSt2` is -1, so the whole sentence opens the terms page. With the new code, "Terms" is linked from 7 to 12, the line break goes in at position 12, and "Privacy" is added and linked from 13 to 20. Both pages can then be opened. If the text contains neither word, both are added, each on its own line, with the terms first.

Adding text means that `SpannableString` no longer fits, because its characters are fixed once it is created. `SpannableStringBuilder` from the same package supports both `append` and `setSpan`, so `sString` becomes one of those and the import changes with it. It also lets the first link be set before the second word is added, so I do not need a separate pass that completes the text before any span is placed.

That order makes the span flag matter. The existing comment says that the inclusive/exclusive choice is irrelevant because the text is never edited afterwards, which stops being true. In "Accept Terms", the terms span ends exactly where the line break is inserted. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text inserted there stays outside the span and the terms link does not grow over the privacy label. The flag is already the right one, but the comment has to explain why.

The search has to run on `inputText` and not on the growing builder. If the terms label were "Terms and Privacy" and had just been added, searching the builder for "Privacy" would find it inside that label and place one link on top of the other. The function therefore takes both the builder and the translated text. Since text is only ever added at the end, an index found in `inputText` is also correct in the builder.

With both links always in place, the fallback has no remaining purpose, so the `else` branch and its listener go, and `LinkMovementMethod` is set in every case. Keeping the listener beside the links would be harmful, because a `TextView` can handle one tap both as a click on the view and as a click on the span, which could open two pages. The consequence is that a tap on the plain words does nothing in translations that used the fallback, which is already so wherever both links are found. Three comments describe the old behaviour and need correcting: the file header, the one about the extras, which mentions the fallback listener, and the one about the flag.

Some limits remain. `indexOf` still takes the first match, so a word that also occurs earlier in the sentence is linked there, as it is now. An empty label would match at 0 and give a link with no width; I accept that, because a blank label is a resource mistake and probably does not occur. The added lines need vertical room, so it still has to be checked that the layout does not limit the line count of `tvTOS`. For callers nothing changes: `LoginActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should pin down the displayed text and the range of each `ClickableSpan` for five texts: both words in the middle, a word at the start, only the terms word, only the privacy word, and neither. The case where the terms word ends the text and the privacy word is missing deserves its own assertion that the terms span still ends at 12.

@@ -3,8 +3,9 @@
  * fragments of the same activity. onCreate fetches the view model first, so onCreateView can bind
  * it into the inflated layout together with the view's lifecycle owner. initView then applies
  * safe-area padding and builds the legal notice. That notice fills two link words into a template
- * string and turns each word into a link that opens WebViewActivity with a URL and a title. Unless
- * both words are found after the first character, the whole text opens the terms page instead.
+ * string and turns each word into a link that opens WebViewActivity with a URL and a title. A word
+ * that the translated text lacks is added on a line of its own below the text, so both pages can
+ * be opened in every translation.
  */
 package me.daldelia.party.modules.login.views
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -84,6 +85,9 @@
 
     /**
      * Parse and set up the TOS and PP.
+     *
+     * Both pages get their own link, whatever the translated text looks like. Text outside the
+     * links does not react to taps.
      */
     private fun initLegalAdvice() {
 
@@ -98,10 +102,11 @@
 
         var w1Span: (ClickableSpan)
         val w2Span: (ClickableSpan)
-        val sString = SpannableString(inputText)
+        // A builder, because a word missing from the translation is added to the text later.
+        val sString = SpannableStringBuilder(inputText)
 
         // The extras are passed under the literal keys "extraUrl" and "extraTitle", so the two
-        // spans and the fallback listener must all use the same spelling.
+        // spans must use the same spelling.
         w1Span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val webViewIntent = Intent(requireActivity(), WebViewActivity::class.java)
@@ -134,33 +139,38 @@
             }
         }
 
+        // Each word is handled on its own, so a word missing from the translation does not cost
+        // the other one its link.
+        linkLegalWord(sString, inputText, word1, w1Span)
+        linkLegalWord(sString, inputText, word2, w2Span)
+
+        binding.tvTOS.text = sString
+        // Without LinkMovementMethod, the TextView does not forward touches to
+        // ClickableSpan.onClick, and the links would not respond.
+        binding.tvTOS.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turn one word of the legal notice into a link. If the translated text lacks the word, it is
+     * added on a new line at the end of the notice.
+     *
+     * @param notice the notice to display, which begins with the translated text
+     * @param translatedText the translated text alone, without any added words
+     * @param word the word to link
+     * @param link the span that opens the page
+     */
+    private fun linkLegalWord(notice: SpannableStringBuilder, translatedText: String, word: String, link: ClickableSpan) {
         // indexOf returns the first match, or -1 when absent. In "Accept Terms and Privacy",
-        // "Terms" is at 7, so its span covers 7 to 12.
-        val indexSt1 = inputText.indexOf(word1)
-        val indexSt2 = inputText.indexOf(word2)
-        // Both words must be found after the first character. A word absent from the translated
-        // string, or placed at its very start, drops into the plain-text branch.
-        if (indexSt1 > 0 && indexSt2 > 0) {
-            // The end offset is exclusive, so start + length covers exactly the word. The
-            // inclusive/exclusive flag only matters for later edits, and the text is never edited
-            // after this.
-            sString.setSpan(w1Span, indexSt1, indexSt1 + word1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sString.setSpan(w2Span, indexSt2, indexSt2 + word2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.tvTOS.text = sString
-            // Without LinkMovementMethod, the TextView does not forward touches to
-            // ClickableSpan.onClick, and the links would not respond.
-            binding.tvTOS.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            // Fallback: the whole text becomes a single link to the terms page, and no privacy
-            // policy link is offered.
-            binding.tvTOS.text = inputText
-            binding.tvTOS.setOnClickListener {
-                val webViewIntent = Intent(activity, WebViewActivity::class.java)
-                webViewIntent.putExtra("extraUrl", UriExt.TOS.toString())
-                webViewIntent.putExtra("extraTitle", getString(R.string.txt_webview_tos_title))
-                startActivity(webViewIntent)
-            }
+        // "Terms" is at 7, so its span covers 7 to 12. Only the translated text is searched, so
+        // that no match is found inside a word added for the other link.
+        var start = translatedText.indexOf(word)
+        if (start < 0) {
+            notice.append("\n")
+            start = notice.length
+            notice.append(word)
         }
+        // The end offset is exclusive, so start + length covers exactly the word. The exclusive
+        // end flag keeps a word that is added right behind this one out of the span.
+        notice.setSpan(link, start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
